When a request goes wrong, the listener learns almost nothing. Any non-200 reply, whether a 404 or a 500, arrives as the same generic "got an invalid response from server" text. The status code and any message the server sent are dropped. Connection failures pass on the raw exception message, which can be null. A failed file save is reported as "JSON could not be parsed". Screens therefore cannot tell the user what happened. Error details should name the status code and the server's message, the kind of connection failure, or the step that failed. The existing error titles must stay the same.

Every failure in this class ends up as an ErrorObject built from a title and a detail. The titles carry real meaning: "Invalid Response", "Format Error" and "Connection Error". The details are where the information gets lost. In the non-200 branch of onResponse, the detail is the fixed string "got an invalid response from server". That is the same text the 200 branch uses when the body is null, so a 401, a 404, a 500 and a 200 with no body all look identical to the listener. The status code is printed to standard output and then thrown away, and the error body Retrofit hands over with the response is never read.

The other two paths have the same weakness. onFailure passes t.getMessage() straight through, and its own comment admits that this can be null. When it is not null, it is whatever the networking stack put there, which is meant for logs rather than people. The catch in onResponse merges JSONException and IOException. Because of that, a download that cannot be written to the files folder, or a body that cannot be read, is reported as "JSON could not be parsed". The comment above it admits the same thing.

The goal is to make each detail say what actually happened, without changing anything a caller might branch on. The titles stay exactly as they are, because activities probably compare or display them and I do not want to break that. The success path is untouched: which codes count as success, what onSuccess receives, and the tags all stay the same. Only the second argument of each ErrorObject changes.

For non-200 replies I want a detail that always starts with the status code, such as "server returned HTTP 404". When the server's error body holds a readable message, it follows after a colon. Backends like this one usually answer errors with a small JSON object. So the helper that reads the error body tries, in order, the keys message, msg and error, and takes the first non-empty value. If the body is not JSON but is plain text, the text is used as it is. If it starts with "<", it is almost certainly an HTML error page, whose markup is useless to a user, so it is skipped and only the status code remains. To keep a stray stack trace or a long page from ending up in a dialog, any server text longer than 200 characters is cut there and gets "..." appended. That limit lives in one constant next to BASE_URL.

Reading the error body needs care. ResponseBody.string() can throw IOException, and the body can only be consumed once. The helper reads it exactly once, inside its own try. On failure it prints the stack trace, as the rest of the file does, and returns null, so the detail falls back to the bare status code. A null errorBody is handled the same way. JSON parsing is tried only when the trimmed text starts with "{". A JSONException there drops through to the plain-text rule, so text that merely starts with a brace still shows up.

Two examples make the difference concrete. Suppose a 404 arrives with the body {"status":"0","message":"Student not found"}. Today the listener gets Invalid Response / "got an invalid response from server". With the new lines it gets Invalid Response / "server returned HTTP 404: Student not found". Now suppose a 500 arrives with an HTML error page. Today the detail is the same generic string. Afterwards it is "server returned HTTP 500". The page is ignored because it starts with "<". A 204, which this class treats as failure because only exactly 200 counts, becomes "server returned HTTP 204". That is at least honest about what came back.

For onFailure, a small helper classifies the throwable. A cancelled call is checked first through call.isCanceled(). Cancellation can surface as an IOException with a message like "Canceled", and it deserves its own text: "the request was cancelled". SocketTimeoutException means the server did not answer in time, which matters here because the client waits up to five minutes per phase. UnknownHostException usually means there is no network or DNS, so the text suggests checking the internet connection. ConnectException means the host refused or could not be reached. Any other throwable keeps its own message as before. Only when that message is empty does the detail fall back to "the request failed" plus the simple class name. This makes the detail never null, so the comment saying it can be null has to go.

The catch in onResponse is split in two. JSONException keeps its exact current text, "JSON could not be parsed", so nothing changes for genuinely malformed replies. IOException keeps the Format Error title, since callers may rely on it, but its detail names the step. For a call tagged download it becomes "the file could not be saved". The download branch's own comment already says that a path ending in "/" ends in an IOException and Format Error, and that remains true. For every other call it becomes "the response could not be read". The comment above the catch said IOException got the same message as a parse error, which is no longer so, and it is replaced.

I considered carrying the status code as a field on ErrorObject, or passing the request tag into onError. Both need changes outside this class. The second would change the ResponseService interface, which at least two activities implement directly, and every implementer would have to change with it. Putting the information into the existing detail string works with every current listener unchanged, and it is exactly what the screens need in order to show it.

I also considered loosening the success check to all 2xx codes while I am in this branch. That changes which replies reach onSuccess, and it is a separate decision. The comment above the status check describes the current behaviour accurately, so I leave it alone.

The header comment at the top of the class, and the javadoc on ResponseService, both describe errors only as "an ErrorObject". I extend both to say that the title is one of the three existing values and that the detail names the status, the server message, the kind of connection failure or the failing step. A reader of the interface then knows what to expect without opening onResponse.

Three new imports from java.net are needed for the exception checks: ConnectException, SocketTimeoutException and UnknownHostException. Everything else the helpers use is already in the file: TextUtils, JSONObject, JSONException, ResponseBody, Call and Response. The helpers sit right after enqueue, before the callbacks that use them. They are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases. A 404 with a JSON message gives "server returned HTTP 404: <message>". A JSON body whose only text is under msg or error is picked up. A 500 with an HTML body gives just the status. An empty or missing error body gives just the status. A 300-character plain-text body is cut to 200 characters plus "...". On the failure side, a SocketTimeoutException, an UnknownHostException and a cancelled call each map to their fixed texts, and a throwable with a null message yields the class-name fallback rather than null. For the catch, a malformed 200 body must still say "JSON could not be parsed", while a download whose URL ends in "/" must say "the file could not be saved". All of these must keep their original titles.

@@ -4,8 +4,10 @@
  * call to enqueue. enqueue stores the call under that tag and sends it with this object as the
  * callback, so onResponse and onFailure can look the tag up again by the same call object. A 200
  * reply reaches the listener as a JSONObject, or for downloads as the path of a saved file; other
- * outcomes reach it as an ErrorObject. The tag moves from a method to enqueue through a shared
- * field, so one method's set and send must not interleave with another's.
+ * outcomes reach it as an ErrorObject whose detail says what went wrong: the HTTP status and any
+ * message the server sent, the kind of connection failure, or the step that failed. The tag moves
+ * from a method to enqueue through a shared field, so one method's set and send must not
+ * interleave with another's.
  */
 package com.app.e_learning.network;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,11 @@
      * client's base URL with this value.
      */
     private static final String BASE_URL = MyApplication.BASE_URL;
+    /**
+     * Longest server text, in characters, that is copied into an error detail. Longer text is cut
+     * there and ends in "...".
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Every public request method replaces this with a fresh proxy from the current Retrofit. No
      * method relies on an earlier value.
@@ -347,6 +357,91 @@
         // previous method's tag.
         request_type = null;
         call.enqueue(this);
+    }
+
+    /**
+     * Builds the detail for a reply whose status is not 200. It always starts with the status
+     * code, and adds the server's own message when the error body holds one.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder detail = new StringBuilder("server returned HTTP ").append(response.code());
+        String serverMessage = readServerMessage(response.errorBody());
+        if (!TextUtils.isEmpty(serverMessage)) {
+            detail.append(": ").append(serverMessage);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads the error body once. A JSON object gives the first non-empty value of message, msg or
+     * error. Plain text is used as it is, but an HTML page is ignored, since its markup means
+     * nothing to a user. Returns null when nothing usable is found.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                for (String key : new String[]{"message", "msg", "error"}) {
+                    String value = jsonObject.optString(key).trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        return shorten(value);
+                    }
+                }
+                return null;
+            } catch (JSONException e) {
+                // Not a JSON object after all, so it is treated as plain text below.
+            }
+        }
+        if (text.startsWith("<")) {
+            return null;
+        }
+        return shorten(text);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_DETAIL) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_DETAIL) + "...";
+    }
+
+    /**
+     * Turns a failed call into a detail a user can read. The throwable's own message is kept for
+     * failures of other kinds, and a fixed text replaces it when it is missing, so the result is
+     * never null.
+     */
+    private String describeFailure(Call<ResponseBody> call, Throwable t) {
+        // Checked first, because a cancelled call can also arrive as an IOException.
+        if (call.isCanceled()) {
+            return "the request was cancelled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (t instanceof UnknownHostException) {
+            return "the server could not be found, check the internet connection";
+        }
+        if (t instanceof ConnectException) {
+            return "could not connect to the server";
+        }
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "the request failed (" + t.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -404,19 +499,25 @@
                     } else {
                         listener.onError(new ErrorObject("Invalid Response", "got an invalid response from server"));
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    // An IOException from reading or saving the body also lands here and is
-                    // reported with the same Format Error message.
                     listener.onError(new ErrorObject("Format Error", "JSON could not be parsed"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Reading the body or saving the download failed, which says nothing about
+                    // the format of the reply, so the detail names the step instead. The title
+                    // stays Format Error.
+                    listener.onError(new ErrorObject("Format Error", "download".equals(type)
+                            ? "the file could not be saved" : "the response could not be read"));
                 }
             }
         } else {
-            // A 404 or a 500, for example, reaches the listener as the same Invalid Response error
-            // as a missing body, without the status code.
+            // A 404 or a 500, for example, keeps the Invalid Response title that a missing body
+            // also gets, but the detail names the status code and, when the error body holds one,
+            // the server's own message.
             System.out.println(" Rsponse status code =="+response.code());
             System.out.println("Request to API Unsuccessfull");
-            listener.onError(new ErrorObject("Invalid Response", "got an invalid response from server"));
+            listener.onError(new ErrorObject("Invalid Response", describeHttpError(response)));
         }
     }
 
@@ -425,13 +526,15 @@
         // Retrofit calls this for network errors, timeouts and cancelled calls. The tag is removed
         // without being read.
         requestTypes.remove(call);
-        // Some throwables have no message, so the ErrorObject's detail can be null.
-        listener.onError(new ErrorObject("Connection Error", t.getMessage()));
+        // The detail names the kind of failure and is never null.
+        listener.onError(new ErrorObject("Connection Error", describeFailure(call, t)));
     }
 
     /**
      * This class calls onSuccess with the tag taken from requestTypes, and calls onError with an
-     * ErrorObject.
+     * ErrorObject. Its title is Invalid Response, Format Error or Connection Error, and its detail
+     * names the HTTP status and the server's message, the kind of connection failure, or the step
+     * that failed.
      */
     public interface ResponseService {
         /**
